The scan screen never sets a focus mode and never asks the camera to focus. On many phones the preview stays blurred at close range, so codes held near the lens are never decoded. The camera should keep refocusing on its own wherever the device supports that.

Today surfaceCreated opens the camera, attaches the holder, registers the preview callback and starts the preview. It never touches Camera.Parameters. Many back cameras default to the "auto" focus mode, which only focuses when autoFocus() is called. Nothing here calls it, so the lens stays wherever it started. onPreviewFrame then keeps passing soft frames to the MultiFormatReader, and a QR code held a hand's width away may never decode.

There are two ways to fix this. One is to keep the "auto" mode and call autoFocus() on a timer. That needs a handler, a callback and cleanup that has to work with releaseCamera and the different ways the screen can end. The simpler way is to pick a continuous focus mode, where the driver refocuses by itself. I prefer FOCUS_MODE_CONTINUOUS_PICTURE, because it reacts quickly, and fall back to FOCUS_MODE_CONTINUOUS_VIDEO. If the camera offers neither, its default stays as it is. This is one small private helper, called after setPreviewDisplay and before startPreview, so the new mode is in place for the very first frame.

On edge cases: getSupportedFocusModes is checked for null before use. setParameters can throw a RuntimeException on some drivers. I catch that inside the helper, because a focus setting must not make the screen report "无法打开相机" and cancel. getParameters stays inside the existing try in surfaceCreated, so if it fails, the screen takes the same failed-open path as before. The helper needs java.util.List, so that import comes with it. Nothing changes in the result contract: KEY_DATA, RESULT_OK and RESULT_CANCELED behave exactly as before.

Two examples. A camera that reports [auto, continuous-picture, macro] stays in its default mode today and never refocuses. With the change it is set to continuous-picture before the preview starts. A fixed-focus camera that reports only [fixed] gets no setParameters call and behaves exactly as now. A test on such devices should check the chosen mode and confirm that a failing setParameters still leaves the preview running.

@@ -13,6 +13,8 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,6 +76,7 @@
             // that case through the same catch as a failed open.
             if (mCamera == null) throw new RuntimeException("no camera");
             mCamera.setPreviewDisplay(holder);
+            applyContinuousFocus();
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
         } catch (Exception e) {
@@ -118,6 +121,28 @@
         }
     }
 
+    /**
+     * Puts the camera in a continuous focus mode when it offers one, so codes held close to the
+     * lens come into focus without autoFocus() calls. Cameras without one keep their default mode.
+     */
+    private void applyContinuousFocus() {
+        Camera.Parameters params = mCamera.getParameters();
+        List<String> modes = params.getSupportedFocusModes();
+        if (modes == null) return;
+        for (String mode : new String[]{Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO}) {
+            if (modes.contains(mode)) {
+                params.setFocusMode(mode);
+                try {
+                    mCamera.setParameters(params);
+                } catch (RuntimeException e) {
+                    // keep scanning with the default focus mode
+                }
+                return;
+            }
+        }
+    }
+
     private void releaseCamera() {
         if (mCamera != null) {
             // The callback is cleared before stopping and releasing so no frame arrives for a
